Building a sensor or location record takes three or four string setters plus a separate flag setter. Forgetting the flag leaves a record with readings that claims to carry none. Every caller also turns floats into Strings on the way in and parses them back on the way out, and each must handle null or bad values itself.

The record should be able to take a whole reading in one step, with numbers, and mark itself with the matching flag. The location values should also be readable as numbers, with one clear result when a value is unset or unreadable.

This class is the carrier for every reading the phone produces while a trip is recorded: location, accelerometer, gyroscope, linear acceleration and rotation vector. Every value is held as a String, and which kind of reading a record holds is shown by one of five boolean flags. The comment on those flags says it plainly: setting a reading never sets its flag. Filling an accelerometer record correctly therefore takes setAccelX, setAccelY, setAccelZ and then setAccelerometerData(true). Four calls must agree, and nothing ties them together.

That is the weakness I want to remove. Code that loads records from the database already works this way, one setter per column and then the flags parsed from their own columns. That is fine for rebuilding a stored row. For code that creates a fresh reading from a sensor event, it is a trap. If the flag call is left out, the record has numbers but reports isAccelerometerData() as false, and anything that sorts records by flag silently drops it.

The other half of the problem is the String type. Sensor values on the platform arrive as floats, and location coordinates probably arrive as doubles. Every producer converts them with String.valueOf or concatenation, and every consumer parses them back. The comment on the location fields warns that an unset value is null, not zero. So every consumer also needs a null check and a NumberFormatException handler, or it crashes on the first record that lacks, say, an altitude.

I do not want to change the field types. The Strings match the database columns, where getString fills them, and the existing getters and setters are the API the rest of the program uses. Retyping the fields would break every caller and the loading code. Instead I add typed entry and exit points next to the existing ones and leave all current methods exactly as they are.

For entry, I add one method per reading kind. recordAccelerometer, recordGyroscope and recordLinearAccelerometer take three floats. recordRotationVector takes x, y, z and the scalar, which come last because the sensor delivers them in that order. recordLocation takes latitude, longitude and altitude as doubles and speed and bearing as floats. Each method writes the Strings with String.valueOf and sets the matching flag to true. I take floats for the sensor values deliberately. String.valueOf(-9.81f) gives "-9.81". Widening the same float to double first would give a long tail like "-9.8100004196167", which would then be stored in the database in a different textual form from what callers write today.

Take recordAccelerometer(0.5f, -9.81f, 0.0f). Afterwards getAccelX() returns "0.5", getAccelY() returns "-9.81", getAccelZ() returns "0.0" and isAccelerometerData() returns true. With the present methods, the same outcome needs four calls, and if the last one is forgotten the record answers false.

One design question is whether a record method should clear the other four flags. The flag comment says nothing stops several flags being true at once, and I leave that alone. Clearing flags would be a policy the class has never enforced, and some producer may well bundle a location with an accelerometer sample in one record. So each record method sets only its own flag and touches no other field. Calling recordLocation and then recordGyroscope on the same object leaves both isLocationData and isGyroscopeData true, with both sets of values present. That is exactly what the equivalent setter calls would produce today.

For exit, I add numeric getters for the location values: getLatitudeValue, getLongitudeValue, getAltitudeValue, getSpeedValue and getBearingValue. Each returns a double. They all go through one private static helper, parseReading. It returns Double.NaN when the String is null or Double.parseDouble rejects it. I chose NaN over zero on purpose. Zero is a valid latitude, longitude, altitude, speed and bearing, so returning it for a missing value would place a point on the equator at the prime meridian and nobody would notice. NaN cannot be mistaken for a real fix, and Double.isNaN gives callers a single test. I keep the helper private so it adds nothing to the public surface.

Some examples. A record whose latitude String is "51.5" gives getLatitudeValue() of 51.5, while getLatitude() still returns "51.5". A fresh record whose altitude was never set has null there, so getAltitude() returns null as before and getAltitudeValue() returns NaN instead of throwing. An empty string or a stray word in the column makes parseDouble throw NumberFormatException, which the helper catches and turns into NaN. Double.parseDouble already trims surrounding whitespace, so " 12.0 " gives 12.0 without extra work. It also accepts "NaN" and "Infinity", which pass straight through. That is acceptable, because they are equally unusable as coordinates and NaN is the marker anyway.

I limit the numeric getters to the location fields. Those are what callers most often need as numbers, for distance and speed checks. Adding the same for all thirteen sensor components would double the size of the class for little gain. The sensor values still have their String getters, and the record methods cover the side where mistakes actually happen.

The flag comment becomes misleading once the record methods exist, because it says setting a reading never sets its flag. I reword it: the single-value setters still never set a flag, the record methods set the flag of the reading they store, and several flags may still be true at once. The comment on the location fields stays true as written, since they remain Strings and null when unset.

One side effect needs thought. The class is Serializable without a serialVersionUID, and its own comment warns that adding members changes the computed value. New public methods do enter that computation. The private static helper does not, but the record methods and numeric getters do. Records are persisted as database columns, not as serialized bytes, so stored trip data is unaffected. Serialized copies passed within one running build also use the same class on both sides. Adding an explicit serialVersionUID now would not help, because I cannot fix it to the value older builds computed. Whether any serialized bytes outlive an app update still has to be checked, but it seems unlikely given how records are stored.

Nothing callers do today changes. Every existing getter, setter and flag accessor keeps its name, signature and behaviour. The loading code, which sets each column through setId, setLatitude, setAccelX and the flag setters, compiles and produces the same objects. No stored column, status value or flag meaning moves.

A test should pin down several things. Each record method writes the expected String values and sets exactly its own flag, leaving the other four flags false on a fresh object. A second record call on the same object keeps the first flag true. Float formatting gives "-9.81" and not a widened tail. Each numeric getter returns the parsed value for a normal String, NaN for null, and NaN for an empty or non-numeric String. Finally, zero round-trips as 0.0 and not as NaN, so the missing-value marker and a genuine zero reading stay distinct.

@@ -62,8 +62,9 @@
 	private String laccelX, laccelY, laccelZ;
 
 	/**
-	 * These flags mark which kind of reading a record carries. Setting a reading never sets its
-	 * flag, and nothing stops several flags being true at once.
+	 * These flags mark which kind of reading a record carries. The single-value setters never set
+	 * a flag; the record methods set the flag of the reading they store and leave the others as
+	 * they are. Nothing stops several flags being true at once.
 	 */
 	private boolean isAccelerometerData, isGyroscopeData,
 			isLinearAccelerometerData, isRotationVectorData, isLocationData;
@@ -75,6 +76,25 @@
 	private String pushPinMessage;
 	private String pushPinType;
 
+	/**
+	 * Parses a reading held as a String.
+	 * 
+	 * @param value
+	 *            the stored reading, may be null
+	 * @return the reading as a double, or Double.NaN if it is unset or not a
+	 *         number
+	 */
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAccelX() {
 		return accelX;
 	}
@@ -101,6 +121,14 @@
 	}
 
 	/**
+	 * @return the altitude as a number, or Double.NaN if it is unset or not a
+	 *         number
+	 */
+	public double getAltitudeValue() {
+		return parseReading(altitude);
+	}
+
+	/**
 	 * @return the bearing
 	 */
 	public String getBearing() {
@@ -108,6 +136,14 @@
 	}
 
 	/**
+	 * @return the bearing as a number, or Double.NaN if it is unset or not a
+	 *         number
+	 */
+	public double getBearingValue() {
+		return parseReading(bearing);
+	}
+
+	/**
 	 * @return the color
 	 */
 	public String getColor() {
@@ -192,6 +228,22 @@
 	}
 
 	/**
+	 * @return the latitude as a number, or Double.NaN if it is unset or not a
+	 *         number
+	 */
+	public double getLatitudeValue() {
+		return parseReading(latitude);
+	}
+
+	/**
+	 * @return the longitude as a number, or Double.NaN if it is unset or not a
+	 *         number
+	 */
+	public double getLongitudeValue() {
+		return parseReading(longitude);
+	}
+
+	/**
 	 * @return the pushPinMessage
 	 */
 	public String getPushPinMessage() {
@@ -241,6 +293,14 @@
 	}
 
 	/**
+	 * @return the speed as a number, or Double.NaN if it is unset or not a
+	 *         number
+	 */
+	public double getSpeedValue() {
+		return parseReading(speed);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -296,6 +356,65 @@
 		return showPushPin;
 	}
 
+	/**
+	 * Stores a whole accelerometer reading and marks this record as
+	 * accelerometer data. Other flags are left as they are.
+	 */
+	public void recordAccelerometer(float x, float y, float z) {
+		this.accelX = String.valueOf(x);
+		this.accelY = String.valueOf(y);
+		this.accelZ = String.valueOf(z);
+		this.isAccelerometerData = true;
+	}
+
+	/**
+	 * Stores a whole gyroscope reading and marks this record as gyroscope
+	 * data. Other flags are left as they are.
+	 */
+	public void recordGyroscope(float x, float y, float z) {
+		this.gyroX = String.valueOf(x);
+		this.gyroY = String.valueOf(y);
+		this.gyroZ = String.valueOf(z);
+		this.isGyroscopeData = true;
+	}
+
+	/**
+	 * Stores a whole linear acceleration reading and marks this record as
+	 * linear accelerometer data. Other flags are left as they are.
+	 */
+	public void recordLinearAccelerometer(float x, float y, float z) {
+		this.laccelX = String.valueOf(x);
+		this.laccelY = String.valueOf(y);
+		this.laccelZ = String.valueOf(z);
+		this.isLinearAccelerometerData = true;
+	}
+
+	/**
+	 * Stores a whole rotation vector reading and marks this record as rotation
+	 * vector data. Other flags are left as they are.
+	 */
+	public void recordRotationVector(float x, float y, float z, float scalar) {
+		this.rvX = String.valueOf(x);
+		this.rvY = String.valueOf(y);
+		this.rvZ = String.valueOf(z);
+		this.rvScalar = String.valueOf(scalar);
+		this.isRotationVectorData = true;
+	}
+
+	/**
+	 * Stores a whole location fix and marks this record as location data.
+	 * Other flags are left as they are.
+	 */
+	public void recordLocation(double latitude, double longitude,
+			double altitude, float speed, float bearing) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+		this.altitude = String.valueOf(altitude);
+		this.speed = String.valueOf(speed);
+		this.bearing = String.valueOf(bearing);
+		this.isLocationData = true;
+	}
+
 	public void setAccelX(String accelX) {
 		this.accelX = accelX;
 	}
